The favorites list is awkward to use with a TV remote or a keyboard. The only key actions are the ones the list handles itself, D-pad centre to play and a long press for the quick-action menu. There is no direct key to delete or play the focused program. Worse, every refresh of the list, including the one after a deletion or a change of sort order, sends the user back to the top and loses their place. The delete key and the play/pause media key should act on the focused program. Focus and scroll position should survive a reload: after a deletion the focus should move to the neighbouring row, and after a reorder it should stay on the same program.

The activity already declares itself an OnItemSelectedListener, but onCreate never registers it with the ListView, and onItemSelected and onNothingSelected have empty bodies. Only click and long click are wired up. Without a touch screen, the ListView's own handling does most of the work: D-pad centre becomes a click and so a Play, and a long press of centre becomes onItemLongClick and the quick-action menu. Deleting a program therefore takes a long press, then navigating the popup, then the dialog, and there is no way to start playback from a media key.

The bigger problem is in UpdateProgramList(OrderType). It refills the existing FavoriteProgramsAdapter through reload and then calls m_ProgramsList.setAdapter(adapter) again with that same adapter before notifyDataSetChanged. Setting an adapter on a ListView resets its scroll and selection. The parent SovokTvActivity calls fav_programs.UpdateProgramList() to refresh this tab, and RemoveFavoriteProgram asks the parent to do exactly that after every deletion. So each deletion, and each refresh after returning from the archive screen with UpdateFavoritePrograms set, throws the user back to the first row. With a remote this is painful, because you have to walk down the whole list again to reach the next program to clean up.

I want three things to work together. Delete and play should come from hardware keys. The list should keep its scroll position on reload. And the focused program should be remembered by identity rather than by row, so that it can be found again when rows shift because of a deletion or a new sort order.

For identity I use channel id and begin time. That is the same pair RemoveFavoriteProgram hands to db.favDeleteProgram, so the database itself already treats it as what names a favorite. I don't want to rely on the exact Java types of GetChannelID and GetBegin for the comparison. GetBegin is clearly numeric, since it is multiplied by 1000L. The channel id is only ever passed through. So I build a small text key with String.valueOf for both parts joined by "@" and compare keys with equals. Storing a String also means I never hold on to a FavoriteProgram object from a list that has since been reloaded.

The remembered key is a field, m_strSelectedKey, kept up to date by the listener that already exists in name. I register it in onCreate next to the click listeners. onItemSelected reads the item from the parent AdapterView at that position and stores its key. onNothingSelected clears it. In touch mode the ListView has no selection, so the field stays empty there, and that is right because the touch user has no focus to keep.

For keys I override onKeyDown. It takes the ListView's selected item through getSelectedItem and casts it to FavoriteProgram. It handles KEYCODE_DEL by calling DeleteFavoriteProgram and KEYCODE_MEDIA_PLAY_PAUSE by calling Play. That way the warning dialog and its "don't show again" preference apply exactly as they do from the quick-action menu, and the parental-code check in Play applies as it does for a click. Auto-repeats are swallowed, so holding delete does not stack several dialogs. When nothing is selected, or for any other key, the event goes to super.onKeyDown unchanged.

I deliberately leave the menu key alone. This activity has no options menu of its own, and the parent tab activity probably owns what the menu key shows. Taking that key here could take the menu away from it. The quick-action menu stays reachable through the long press the ListView already turns into onItemLongClick.

For the reload, the fix for scroll position is simply to stop calling setAdapter in UpdateProgramList. The adapter was attached in onCreate and reload refills it in place, so notifyDataSetChanged is enough for the ListView to redraw and keep its scroll position. I keep the adapter lookup, the null check around reload and the notifyDataSetChanged call as they are. After that, if the list is not in touch mode and a key is remembered, I search the freshly loaded programs list for that key and call setSelection on its index. I search the ArrayList just read from the database rather than the ListView, so the check does not depend on when the ListView updates its item count. In touch mode I skip setSelection on purpose, because setSelection there scrolls the item to the top. That would be a new jump for touch users, who now simply keep their scroll position.

Deletion needs one more step. The deleted program's key cannot be found after the reload, so the focus would land wherever the ListView happens to put it. In RemoveFavoriteProgram, before the database delete, I check whether the program being removed is the remembered one. If it is, I find its row in the current list and move the key to the row below it, or to the row above when it is the last row, or to nothing when it was the only row. The lookup walks m_ProgramsList.getCount() and getItemAtPosition, the latter a call the file already uses. It is done at delete time rather than at key-press time because of the confirmation dialog: the delete happens only when OK is pressed, and cancelling must leave the focus alone.

Take three favorites in the current order: A with channel 5 and begin 1000, B with channel 5 and begin 2000, and C with channel 7 and begin 1500, focused on C at row 2 with the warning turned off. Today, pressing delete does nothing special. If the user deletes C through the quick-action menu instead, the row goes, the parent refreshes, setAdapter runs, and the focus is back on A at row 0. With the new code, delete on C computes the key "7@1500", finds it at row 2, sees that no row follows, and stores B's key "5@2000". After the reload, B is found at index 1 of the two-element list and setSelection(1) puts the focus on it.

A second case: the focus is on B at row 1, and the parent calls UpdateProgramList with an order under which the database returns B first. Today the focus ends up on whatever row the reset gives. With the new code "5@2000" is found at index 0 and the focus follows B to the top. If B has disappeared meanwhile, for example because it was removed from the archive screen, the key is not found and setSelection is not called. The ListView then keeps its selected position within the new item count.

Some edge cases. When the remembered key is null, no search happens. When the list becomes empty after the last deletion, the neighbour lookup yields null. And when the activity has no parent, UpdateFavoriteProgramsActivity still refreshes nothing, exactly as before. That standalone case is not the concern here. The callers that use SetActive and UpdateProgramList with and without an order keep compiling and working, because no signature changes. The only difference they will see is that the list no longer jumps to the top.

The only new import is KeyEvent, for the key codes and the onKeyDown signature. AdapterView is already imported.

A test should pin down the following. With the list not in touch mode and row 2 selected, deleting that program selects row 1 after UpdateProgramList. Reloading with a reversed order keeps the selection on the same channel and begin. A KEYCODE_MEDIA_PLAY_PAUSE on a selected program issues the URL request for its channel and begin. In touch mode, the first visible position is unchanged after a reload.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,13 @@
     private ListView  m_ProgramsList = null;
     private QuickAction quickAction = null;
     
+    /**
+     * Identifies the row that has the D-pad or keyboard focus by channel id and begin time, so the
+     * focus can be found again after the list is reloaded or reordered. Null when no row is
+     * selected.
+     */
+    private String m_strSelectedKey = null;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this comes first.
@@ -74,6 +82,7 @@
         m_ProgramsList = (ListView) findViewById(R.id.programs_list);
         m_ProgramsList.setOnItemClickListener(this);
         m_ProgramsList.setOnItemLongClickListener(this);
+        m_ProgramsList.setOnItemSelectedListener(this);
         m_ProgramsList.setClickable(true);    
         
         // An empty adapter is attached first so UpdateProgramList can fetch it with getAdapter and
@@ -229,6 +238,27 @@
 	 */
 	private void RemoveFavoriteProgram(FavoriteProgram program)
 	{	
+		// When the focused row is deleted, the focus moves to the row below it, or to the row
+		// above it when the last row goes, so a remote user is not sent back to the top.
+		if (GetProgramKey(program).equals(m_strSelectedKey))
+		{
+			int nPosition = FindProgramPosition(m_strSelectedKey);
+			String strNeighbourKey = null;
+			if (nPosition != AdapterView.INVALID_POSITION)
+			{
+				int nNeighbour = (nPosition + 1 < m_ProgramsList.getCount()) ? nPosition + 1 : nPosition - 1;
+				if (nNeighbour >= 0)
+				{
+					FavoriteProgram neighbour = (FavoriteProgram) m_ProgramsList.getItemAtPosition(nNeighbour);
+					if (neighbour != null)
+					{
+						strNeighbourKey = GetProgramKey(neighbour);
+					}
+				}
+			}
+			m_strSelectedKey = strNeighbourKey;
+		}
+		
 		Database db = new Database(this);
 		db = db.open();
 		db.favDeleteProgram(program.GetChannelID(), program.GetBegin());
@@ -394,11 +424,14 @@
 	
     @Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+		// Remembers the focused row so that UpdateProgramList can put the focus back on it.
+		FavoriteProgram program = (FavoriteProgram) parent.getItemAtPosition(position);
+		m_strSelectedKey = (program != null) ? GetProgramKey(program) : null;
 	}
     
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		m_strSelectedKey = null;
 	}
 	
 	/**
@@ -431,6 +464,71 @@
 		Play(program);
 	}
 	
+	/**
+	 * Lets the list be worked with a remote control or keyboard: the delete key removes the
+	 * focused program (through the warning dialog if it is enabled) and the play/pause media key
+	 * plays it. D-pad centre and its long press are already handled by the ListView as click and
+	 * long click. Keys are passed on when no row has the focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		FavoriteProgram program = (FavoriteProgram) m_ProgramsList.getSelectedItem();
+		if (program != null)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DEL:
+				{
+					// Auto-repeat is swallowed so holding the key does not stack dialogs.
+					if (event.getRepeatCount() == 0)
+					{
+						DeleteFavoriteProgram(program);
+					}
+				}
+				return true;
+				
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				{
+					if (event.getRepeatCount() == 0)
+					{
+						Play(program);
+					}
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Builds the text that identifies a favorite by its channel id and begin time, the same pair
+	 * the database deletes by.
+	 */
+	private static String GetProgramKey(FavoriteProgram program)
+	{
+		return String.valueOf(program.GetChannelID()) + "@" + String.valueOf(program.GetBegin());
+	}
+	
+	/**
+	 * Returns the row of the shown list that holds the program with this key, or
+	 * AdapterView.INVALID_POSITION if there is none.
+	 */
+	private int FindProgramPosition(String key)
+	{
+		if (key != null)
+		{
+			for (int i = 0; i < m_ProgramsList.getCount(); i++)
+			{
+				FavoriteProgram program = (FavoriteProgram) m_ProgramsList.getItemAtPosition(i);
+				if (program != null && GetProgramKey(program).equals(key))
+				{
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	public void UpdateProgramList()
 	{
 		UpdateProgramList(Globals.GetOrderType(this));
@@ -453,8 +551,23 @@
 			adapter.reload(programs);
 		}
 		
-		m_ProgramsList.setAdapter(adapter);
+		// The adapter stays attached instead of being set again, so the list keeps its scroll
+		// position.
 		adapter.notifyDataSetChanged();
+		
+		// With a remote or keyboard the focus goes back to the same program, even if the new
+		// order moved it to another row. In touch mode there is no focus to restore.
+		if (m_strSelectedKey != null && !m_ProgramsList.isInTouchMode())
+		{
+			for (int i = 0; i < programs.size(); i++)
+			{
+				if (GetProgramKey(programs.get(i)).equals(m_strSelectedKey))
+				{
+					m_ProgramsList.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
     /**
